The after-trading sale page goes into cyb-only mode when it is opened with function id 3261, but nothing ever takes it out again. If the same page instance is later opened for another function, it goes on treating only gem stocks as its own and asking for cyb holdings. The mode should follow the function that last opened the page, while parameters that name no function leave it alone. The holdings list should always end up in the page's mode, even if it did not exist yet when the mode changed; today it misses that change.

The page keeps its mode in one boolean, cybOnly, and the only assignment in parseRuntimeParam sets it to true. The comment on the field says so openly: once true, it stays true for the rest of the instance's life. That is harmless only if an instance is opened once and thrown away. As soon as the same instance receives a second runtime parameter for a different function, the page is wrong about what it is.

The effect is not cosmetic. According to the class comment, the mode drives the stock check, the holdings request string and the guide text, and is passed on to the holdings list. A page stuck in the mode therefore applies the cyb-only rule to stocks, builds its request from "type*cybwt|" and shows the cyb-only tip, although the user has come in by another route.

The cause sits in how the function id is used. With flags 5, the code reads an id from a menu item or an Integer into i, starting from 0, and then compares it with 3261. If it matches, the mode goes on. If it does not match, nothing happens, so "opened for something else" and "no function named at all" are treated the same way. Those two cases need to be told apart.

I want a different function id to clear the mode, and a missing one to leave it. The value 0 already plays the part of "nothing recognised" in the present code, so I keep that meaning and give it a name, NO_FUNCTION_ID. The 5 and the 3261 get names too, because the decision now has three outcomes and bare numbers would make it harder to read.

The tempting shortcut is to assign cybOnly from the comparison with 3261 every time parseRuntimeParam runs. I reject that because a parameter with other flags, or one carrying some other kind of payload, would then throw the page out of cyb-only mode without anyone having chosen another function. Such parameters probably carry things like a stock to preselect, and they say nothing about the mode. Resetting the flag at the top of the method has the same defect.

Take an instance that first gets flags 5 with the Integer 3261 and then flags 5 with the Integer 3262, a number I pick only because it differs. Under the present lines i is 3261 and cybOnly becomes true; on the second call i is 3262, the comparison fails and cybOnly is still true. Under the new lines the second call finds the page in cyb-only mode with a nonzero id that is not 3261, so switchCybOnly(false) runs and the next holdings request no longer takes the "type*cybwt|" branch.

Now take 3261 followed by flags 5 with a String payload. Today i stays 0 and the mode stays on. With the change, readFunctionId returns NO_FUNCTION_ID for that payload, neither branch applies and the mode stays on as well. A null parameter still returns early, right after the parent has parsed it, and flags other than 5 still skip the whole block.

The holdings list has a second weakness in the same spot. The present code passes the mode on only if weiTuoChicangStockList is not null at that moment, and the comment admits that otherwise only the page's flag changes. From then on the page and its list disagree, and nothing repairs it until another 3261 parameter happens to arrive. With a mode that can go both ways, that disagreement could arise in either direction, so it belongs to the same piece of work.

I solve it with a small pending marker, listModePending. Switching the mode sets it, and syncChicangListMode hands the current mode to the list and clears it, provided the list exists. The sync runs straight after a switch, so with a list present the timing is what it is now. It also runs at the start of requestSearchChiCangInSale, which is the last useful moment before holdings are asked for.

An alternative is to remember which mode the list was last given and compare it with cybOnly. That would stop a repeated 3261 from reaching the list again, whereas today every such parameter calls setSupportCybOnly(true). I prefer to keep that repeat, since something else may have touched the list in between. The marker also means a page that has never been in cyb-only mode never calls setSupportCybOnly, which is the present behaviour. I clear the marker before making the call, so that if the list were to trigger a holdings request from inside the setter, the sync would not run a second time.

Leaving the mode passes false to setSupportCybOnly, a value this page does not send today. The parameter is a boolean, so false should bring back the list's ordinary type, but that still has to be checked in the list class. It also has to be checked that whatever hosts the page does not forward flags 5 with the id of some neighbouring function while the user is still meant to be in cyb-only mode, because such an id now ends it.

I do not send a new holdings request when the mode changes. Entering cyb-only mode does not trigger one now, and the page probably asks for holdings when it comes to the front, so an extra request from the parser could easily be a duplicate. The strings that go out stay exactly as they are; only the choice between them can now swing back. The parent's parse also stays first, so anything it does with the parameter still sees the mode from before.

Existing users should notice nothing on a first opening. KcbTransactionTest looks the page up by its class in the window's view tree, and neither the class nor its public methods change in name or signature. The new methods and fields are all private. The two comments that call the mode permanent, or describe only the way in, become false and have to be rewritten along with the code.

A test should pin down the sequence rather than single calls: 3261 then another nonzero id leaves cyb-only mode, both with an Integer and with a menu item as payload. 3261 followed by null, by other flags, or by an unrecognised payload stays in it. A further case should enter the mode while the list is null, supply the list, request holdings and check that the list was told true before the request went out. Finally, a page opened only with another id should never touch the list's mode at all.

@@ -1,7 +1,8 @@
 /*
  * Turns KcbTransaction into an after-trading sale page that reports page index 3, the sell side,
  * after-trading and no market orders. A runtime parameter with flags 5 and function id 3261
- * switches the page to cyb-only mode. That mode then drives the stock check, the holdings request
+ * switches the page to cyb-only mode, and one with flags 5 and any other nonzero function id
+ * switches it back. Cyb-only mode drives the stock check, the holdings request
  * string and the guide text, and it is passed on to the holdings list. Outside that mode, the
  * merge_kcb_and_gem_into_common_class resource decides, for the stock check and the guide text,
  * whether kcb and gem stocks are handled together or the parent's behavior applies.
@@ -22,11 +23,26 @@
 
 public class KcbTransactionAftertradingSale extends KcbTransaction
 {
-    /**
-     * Set only by parseRuntimeParam and never cleared in this class, so once it is true it stays
-     * true for the rest of the instance's life.
+    /** Flags value of a runtime parameter whose payload names the function that opens the page. */
+    private static final int FLAGS_FUNCTION_ID = 5;
+
+    /** Function id that opens the page in cyb-only mode. */
+    private static final int FUNCTION_ID_CYB_ONLY = 3261;
+
+    /** Stands for a payload that names no function; the mode is then left as it is. */
+    private static final int NO_FUNCTION_ID = 0;
+
+    /**
+     * Changed only by switchCybOnly, so it follows the function that last opened the page.
+     * Parameters that name no function leave it alone.
      */
     private boolean cybOnly;
+
+    /**
+     * True while the holdings list still has to be told about the latest mode, which lasts beyond
+     * the switch itself only when the list does not exist yet.
+     */
+    private boolean listModePending;
 
     public KcbTransactionAftertradingSale(Context context)
     {
@@ -82,9 +98,24 @@
         }
     }
 
+    /**
+     * Passes the page's mode on to the holdings list if the list has not been told yet. Does
+     * nothing while the list is missing, so the mode stays pending until a later call.
+     */
+    private void syncChicangListMode()
+    {
+        if (listModePending && weiTuoChicangStockList != null)
+        {
+            listModePending = false;
+            weiTuoChicangStockList.setSupportCybOnly(cybOnly);
+        }
+    }
+
     @Override
     public void requestSearchChiCangInSale()
     {
+        // The list may have been created after the mode was switched.
+        syncChicangListMode();
         String s;
         if (cybOnly)
         {
@@ -127,6 +158,30 @@
         }
     }
 
+    /**
+     * Takes the function id from a menu item's functionId or from a plain Integer payload; any
+     * other payload gives NO_FUNCTION_ID.
+     */
+    private int readFunctionId(Object payload)
+    {
+        if (payload instanceof MenuListViewWeituo.MenuItem)
+        {
+            return ((MenuListViewWeituo.MenuItem) payload).functionId;
+        }
+        if (payload instanceof Integer)
+        {
+            return ((Integer) payload).intValue();
+        }
+        return NO_FUNCTION_ID;
+    }
+
+    private void switchCybOnly(boolean flag)
+    {
+        cybOnly = flag;
+        listModePending = true;
+        syncChicangListMode();
+    }
+
     @Override
     public void parseRuntimeParam(ParamStore paramstore)
     {
@@ -135,29 +190,19 @@
         {
             return;
         }
-        if (paramstore.getFlags() == 5)
-        {
-            int i = 0;
-            // Takes the function id from a menu item's functionId or from a plain Integer payload;
-            // any other payload leaves it at 0, which matches nothing.
-            if (paramstore.getPayload() instanceof MenuListViewWeituo.MenuItem)
-            {
-                i = ((MenuListViewWeituo.MenuItem) (paramstore.getPayload())).functionId;
+        if (paramstore.getFlags() == FLAGS_FUNCTION_ID)
+        {
+            int functionId = readFunctionId(paramstore.getPayload());
+            if (functionId == FUNCTION_ID_CYB_ONLY)
+            {
+                switchCybOnly(true);
             } else
-            if (paramstore.getPayload() instanceof Integer)
-            {
-                i = ((Integer) paramstore.getPayload()).intValue();
+            if (cybOnly && functionId != NO_FUNCTION_ID)
+            {
+                // The page is opened again for another function, so cyb-only mode ends here. A
+                // page that is not in that mode has nothing to undo and leaves the list alone.
+                switchCybOnly(false);
             }
-            if (i == 3261)
-            {
-                cybOnly = true;
-                // The inherited list may be null; in that case only this page's flag changes and
-                // the list keeps its current type string.
-                if (weiTuoChicangStockList != null)
-                {
-                    weiTuoChicangStockList.setSupportCybOnly(true);
-                }
-            }
         }
     }
 }
